Swiping to change the playback position has no clear notion of when a drag begins and ends. If the controls become locked, the page is stopped, or the player fails, is reset or loads a new video in mid-drag, the unfinished target survives and the next swipe jumps from it instead of from the current position. The progress overlay is also told -1 when rewinding past the start, and 0 on every release. Each drag should start from the live position, an interrupted one should be dropped, and the overlay should always get a real position. Both directions should follow the same rules.

The swipe listeners are two anonymous classes that keep their state in a single int, seekPosition. Zero means that no drag is running, a positive value is the target in milliseconds, and -1 means that the target has gone past the start. That one field has to answer two questions, whether a drag is running and where it points, and most of the trouble comes from the overlap.

The worst effect is the leftover target. Both callbacks begin by returning when mediaController.isLocked() is true, and they leave seekPosition as it is. The only code that puts it back to 0 is the final branch, which sits behind that return. If the lock comes on between the first movement and the release, the release is ignored and the half-finished target stays in the field for the next swipe to pick up.

With numbers: the video is at 30000 ms and a rightward swipe with a delta of 5 sets seekPosition to 35000. The controller is locked and the release returns early. Later the video has played on to 120000, the lock is off, and the user swipes left with a delta of 5. The field is not 0, so the live position is never read; the target becomes 30000 and the release jumps there. With the new logic the locked callback drops the drag, the next swipe starts from 120000, and the release seeks to 115000.

The same leftover can come from other directions. onStop tells the controller and the player about the stop but does nothing about a drag, and neither does resetPlayer, onPlayError or onVideoPrepared. A gesture that never delivers its final callback, because the page goes away or the player is released under it, leaves a target measured against a moment, or even a video, that no longer applies.

The second defect is what the overlay receives. On release both callbacks set seekPosition to 0 and only then pass it to progressView.showProgress, so the closing call always reports 0, wherever the seek went. When rewinding past the start, the intermediate call passes -1. The overlay probably tolerates both, since the final flag looks like its cue to go away, but it should not have to guess, and I still want to check how it treats the value on that last call.

The -1 also leaks into the arithmetic. From 30000 ms, a leftward delta of 40 gives -10000, which is stored as -1. If the finger then turns round with a delta of 5, the rightward handler adds 5000 and gets 4999. One millisecond matters to nobody, but it shows the marker being treated as a position. With a clamp to 0 the same movements give 0 and then 5000, and the release reports 5000 to the overlay instead of 0.

So I separate the two questions. A boolean, isDragSeeking, says whether a drag is running, and seekPosition is purely the target while it is. Zero becomes an ordinary target, and the need for -1 disappears. seekPosition stays public, keeps its name and type, and still returns to 0 when a drag is over, so code that looks at it between drags finds what it finds now. Only a rewind past the start reads differently in mid-drag, as 0 in place of -1.

A smaller remedy would be to zero seekPosition in the locked branch of each listener and leave the rest. That cures one route to the stale target, but it keeps two near-identical bodies that must be repaired in step, and it leaves the overlay values wrong. The bodies differ only in sign, in which end they clamp, and in how they treat a finished video, so I prefer one path that takes a signed number of seconds and a direction. The listeners then become method references, like the other gesture listeners beside them, and their two imports go.

Clamping moves into the step that advances the target and always covers both ends. The leftward code now checks only the start and the rightward code only the duration, which is enough for each alone. With a shared path, one clamp on every movement means the target is valid by the time the finger lifts, and the release has nothing to correct. At 30000 ms in a 32000 ms video, a rightward delta of 5 still stops at 32000.

The finished-video rule needs care. Today a leftward release seeks and then starts playback if the video has ended, while a rightward release does so only when the target is not the duration. I keep the rightward rule for both. A leftward movement of even one second from the end is already short of the duration, so an ordinary rewind after the end still restarts playback. What changes is a drag that lands exactly on the end and is released while moving left: it now leaves the video finished, as it does on the right.

mediaController.canDragSeek keeps its place as the gate on the release, and prepareDragSeek is still called for each callback that is acted on. When canDragSeek refuses, the overlay gets the current position, because showing a target that was not applied would be misleading. When it agrees, the overlay gets the target that was sought.

Dropping a drag has to close the overlay as well, or it could stay on screen once the release is ignored. progressView.reset() looks tempting, but resetPlayer uses it before a new load and onVideoPrepared sets the maximum afterwards, so it may well clear that maximum. I use the closing showProgress call with the live position instead, since that is how a normal drag ends. In resetPlayer this comes before videoView.release(), while the player can still be asked for its position. With no drag running, dropping does nothing, so the calls on stop, error, preparation and reset cost nothing in ordinary use.

A release that arrives with no drag running is now ignored. At present it reads the current position and seeks to it, which is pointless at best and wrong right after an error or a reset. If the finger keeps moving after a drag has been dropped, that movement opens a fresh drag from the live position. I considered ignoring everything until the finger lifts, but a stopped page may never receive that release, and the next real swipe would then be swallowed.

Tests should pin the locked case with the numbers above, expecting a seek to 115000, and the same stale-target check for stop, reset, error and preparation. They should also pin the turn-round from 0 to 5000, the cap at 32000, the position handed to the overlay on release both when canDragSeek agrees and when it refuses, and the finished video from both directions. As far as I know, the existing test of this activity goes through the firstStartView callback, which is untouched, and the view binding assigns progressView and mediaController by names that stay as they are.

@@ -4,8 +4,9 @@
  * intent, wires the player in setupVideoView and then calls resetPlayer. resetPlayer either starts
  * the stream or, off Wi-Fi without the saved non-Wi-Fi preference, shows a preview and a dialog
  * that leads to SystemActivity. Gesture callbacks on the video view adjust brightness, volume,
- * position and a temporary 2x speed; the brightness, volume and seek gestures do nothing while the
- * media controller is locked. The two swipe handlers share seekPosition as a running drag target.
+ * position and a temporary 2x speed; the brightness, volume and seek gestures change nothing while
+ * the media controller is locked, and a seek drag caught by the lock is dropped. Both swipe
+ * directions move one drag target, seekPosition, which counts only while isDragSeeking is set.
  */
 package com.lorvono.ydapp.courses;
 
@@ -29,8 +30,6 @@
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.easefun.polyvsdk.video.listener.IPolyvOnAdvertisementEventListener2;
-import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeLeftListener;
-import com.easefun.polyvsdk.video.listener.IPolyvOnGestureSwipeRightListener;
 import com.easefun.polyvsdk.video.listener.IPolyvOnVideoPlayErrorListener2;
 import com.easefun.polyvsdk.vo.PolyvADMatterVO;
 import com.lorvono.module_base.base.BaseMvpActivity;
@@ -101,8 +100,21 @@
     // 播放出错的视图控件
     @BindView(R.id.polyv_player_play_error_view)
     public PolyvPlayerPlayErrorView playErrorView;
-    // 缓存视频进度
+    /**
+     * Target of the running drag in milliseconds, always between 0 and the duration. It means
+     * something only while isDragSeeking is true and goes back to 0 when the drag is over.
+     */
     public int seekPosition = 0;
+    /**
+     * True from the first movement of a seek drag until it is finished or dropped. A target of 0
+     * is a valid one, so seekPosition alone cannot tell whether a drag is running.
+     */
+    private boolean isDragSeeking = false;
+    /**
+     * Direction of the latest drag movement, needed to close the progress overlay when a drag is
+     * dropped without a final callback.
+     */
+    private boolean isDragForward = false;
     /**
      * Speed in effect when a long press began, put back when the press ends.
      */
@@ -266,6 +278,107 @@
         }
     }
 
+    /**
+     * Leftward swipe rewinds: each movement takes delta seconds off the target.
+     */
+    private void onSwipeRewind(boolean isDown, int delta, boolean isFinalOperation) {
+        handleDragSeek(-delta, isFinalOperation, false);
+    }
+
+    /**
+     * Rightward swipe fast-forwards: each movement adds delta seconds to the target.
+     */
+    private void onSwipeForward(boolean isDown, int delta, boolean isFinalOperation) {
+        handleDragSeek(delta, isFinalOperation, true);
+    }
+
+    /**
+     * Common path of both swipe directions. Intermediate callbacks move the target, and the final
+     * callback performs the seek.
+     */
+    private void handleDragSeek(int seconds, boolean isFinalOperation, boolean isForward) {
+        // A lock that comes on in mid-drag ends the drag, so that its target cannot leak into the
+        // next one.
+        if (mediaController.isLocked()) {
+            cancelDragSeek();
+            return;
+        }
+        // The drag was dropped before the finger was lifted, so there is nothing to finish.
+        if (isFinalOperation && !isDragSeeking) {
+            return;
+        }
+        mediaController.prepareDragSeek();
+        if (isFinalOperation) {
+            finishDragSeek(isForward);
+        } else {
+            moveDragSeek(seconds, isForward);
+        }
+    }
+
+    /**
+     * Moves the target and previews it. From 30000 ms, 5 seconds give 35000 ms and -40 seconds
+     * give 0; in a video of 32000 ms the former is capped at 32000.
+     */
+    private void moveDragSeek(int seconds, boolean isForward) {
+        // The first movement of a drag starts from the live position.
+        if (!isDragSeeking) {
+            isDragSeeking = true;
+            seekPosition = videoView.getCurrentPosition();
+        }
+        isDragForward = isForward;
+        int duration = videoView.getDuration();
+        seekPosition = Math.max(0, Math.min(seekPosition + 1000 * seconds, duration));
+        progressView.showProgress(seekPosition, duration, false, isForward);
+    }
+
+    /**
+     * Ends the drag and seeks to its target if the controller allows it. The overlay closes on the
+     * position that playback really has: the target, or the live position after a refusal.
+     */
+    private void finishDragSeek(boolean isForward) {
+        int target = seekPosition;
+        int duration = videoView.getDuration();
+        clearDragSeek();
+        if (mediaController.canDragSeek(target)) {
+            seekToDragTarget(target, duration);
+        } else {
+            target = videoView.getCurrentPosition();
+        }
+        progressView.showProgress(target, duration, true, isForward);
+    }
+
+    /**
+     * When the video has ended, a seek is made only if the target is before the end, and playback
+     * then needs an explicit start; dragging to the very end leaves it finished.
+     */
+    private void seekToDragTarget(int target, int duration) {
+        boolean isCompleted = videoView.isCompletedState();
+        if (isCompleted && target == duration) {
+            return;
+        }
+        videoView.seekTo(target);
+        if (isCompleted) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Drops a running drag without seeking and closes the overlay on the live position. Does
+     * nothing when no drag is running.
+     */
+    private void cancelDragSeek() {
+        if (!isDragSeeking) {
+            return;
+        }
+        clearDragSeek();
+        progressView.showProgress(videoView.getCurrentPosition(), videoView.getDuration(), true, isDragForward);
+    }
+
+    private void clearDragSeek() {
+        isDragSeeking = false;
+        seekPosition = 0;
+    }
+
     @Override
     public void initData() {
 
@@ -273,9 +386,10 @@
 
     /**
      * Hands the status code to playErrorView, which offers a retry, and returns true to the
-     * player.
+     * player. A running drag is dropped first, because its target belongs to the failed playback.
      */
     private boolean onPlayError(int playStatusCode) {
+        cancelDragSeek();
         playErrorView.show(playStatusCode, videoView);
         return true;
     }
@@ -329,9 +443,10 @@
     /**
      * An MP3 source switches the cover view into audio mode, and any other source hides it. The
      * progress view's maximum is set to this video's duration so that swipe previews are scaled to
-     * it.
+     * it. A drag begun before this point was measured against other content and is dropped.
      */
     private void onVideoPrepared() {
+        cancelDragSeek();
         if (videoView.getVideo() != null && videoView.getVideo().isMp3Source()) {
             audioSourceCoverView.changeMode(videoView, "audio");
         } else {
@@ -346,6 +461,8 @@
      * whether to load videoUrl. It is used both from initView and from the error view's retry.
      */
     public void resetPlayer() {
+        // Before the release, while the player can still report its position to the overlay.
+        cancelDragSeek();
         videoView.release();
         mediaController.hide();
         mediaController.resetView();
@@ -425,6 +542,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The final swipe callback may never arrive once the page is stopped.
+        cancelDragSeek();
         mediaController.onActivityStop();
         if (!isFirstResume) {
             wasPlayingOnStop = videoView.onActivityStop();
@@ -570,89 +689,9 @@
         // 音量调节
         videoView.setOnGestureRightDownListener(this::decreaseVolume);
         // 滑动操作，调节视频进度
-        videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
-
-            // Leftward swipe rewinds. Each intermediate callback moves the target back by delta
-            // seconds, and the final callback performs the seek.
-            @Override
-            public void callback(boolean isDown, int delta, boolean isFinalOperation) {
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                mediaController.prepareDragSeek();
-                // 0 means no drag is in progress, so the first callback starts from the current
-                // position.
-                if (seekPosition == 0) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (isFinalOperation) {
-                    // -1 marks a drag past the start and is turned into 0 before seeking.
-                    if (seekPosition < 0) {
-                        seekPosition = 0;
-                    }
-                    if (mediaController.canDragSeek(seekPosition)) {
-                        videoView.seekTo(seekPosition);
-                        // Seeking back after the video has ended needs an explicit start to play
-                        // again.
-                        if (videoView.isCompletedState()) {
-                            videoView.start();
-                        }
-                    }
-                    // Back to 0 so that the next drag starts from the live position.
-                    seekPosition = 0;
-                } else {
-                    // Delta is in seconds: from 30000 ms, a delta of 5 gives 25000 ms.
-                    seekPosition -= 1000 * delta;
-                    if (seekPosition <= 0) {
-                        // Uses -1 rather than 0 so that the value is not mistaken for the no-drag
-                        // marker on the next callback; a delta of 40 from 30000 gives -10000,
-                        // which becomes -1.
-                        seekPosition = -1;
-                    }
-                }
-                progressView.showProgress(seekPosition, videoView.getDuration(), isFinalOperation, false);
-            }
-        });
-        // Rightward swipe fast-forwards, using the same seekPosition protocol as the left swipe
-        // with the target clamped to the duration.
-        videoView.setOnGestureSwipeRightListener(new IPolyvOnGestureSwipeRightListener() {
-
-            @Override
-            public void callback(boolean isDown, int delta, boolean isFinalOperation) {
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                mediaController.prepareDragSeek();
-                if (seekPosition == 0) {
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (isFinalOperation) {
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                    if (mediaController.canDragSeek(seekPosition)) {
-                        // When the video has ended, a seek is made only if the target is before
-                        // the end, and playback then restarts; dragging to the very end leaves it
-                        // finished.
-                        if (!videoView.isCompletedState()) {
-                            videoView.seekTo(seekPosition);
-                        } else if (videoView.isCompletedState() && seekPosition != videoView.getDuration()) {
-                            videoView.seekTo(seekPosition);
-                            videoView.start();
-                        }
-                    }
-                    seekPosition = 0;
-                } else {
-                    // From 30000 ms, a delta of 5 gives 35000 ms, capped at the duration (for
-                    // example 32000).
-                    seekPosition += 1000 * delta;
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                }
-                progressView.showProgress(seekPosition, videoView.getDuration(), isFinalOperation, true);
-            }
-        });
+        videoView.setOnGestureSwipeLeftListener(this::onSwipeRewind);
+        // 滑动操作，调节视频进度
+        videoView.setOnGestureSwipeRightListener(this::onSwipeForward);
         videoView.setOnGestureClickListener(this::toggleMediaController);
         videoView.setOnGestureDoubleClickListener(this::onDoubleTapToggle);
         videoView.setOnGestureLongTouchListener(this::handleLongTouchSpeed);
